The ongoing-job tests only ever cover a single stop. They show that a second add is refused while the first wait is still running. They never show that an add is accepted once that wait has been stopped, or that two stops keep separate wait times. They also never check that moving one stop through the location picker leaves the other stop alone. Those multi-stop paths are what a driver on a longer trip actually uses.

Please cover a trip with two stops, each timed separately, with the second stop then moved. The wait-ending and stop-editing steps should be shareable between tests rather than written out twice.

The first test, addsAStopWithItsWaitThenMovesIt, covers one stop from start to finish. It adds a stop at the current location and checks that the wait panel is visible. It then adds again and gets the toast "Waiting time is already running". Next it backdates wait_time in the preferences by one minute, presses btn_stop_wait and waits for layout_wait to become GONE. It checks that the stored stop has wait "1", the address "700 Boylston St, Boston, MA 02116", and that the map holds three markers. Finally it opens the stops dialog, taps the edit icon on row 0, runs the picker, hands the result back and waits for the stored latitude to read "42.377".

What is missing follows from the refusal check. The suite proves that a running wait blocks a second stop, but nothing proves the block lifts once the wait is stopped. A regression that left the timer flag set after btn_stop_wait would pass every current test, because no test adds a stop after a wait has ended. The same holds for the stored list. stops() always reads index 0, so a bug that overwrote the first StopArray instead of appending, or that wrote a new wait_time onto every stop, would go unnoticed.

The edit flow has the same gap. With only one stop, "the edited stop" and "the first stop" are the same thing. If the result handler always updated row 0, or replaced the whole list, the single-stop test would still see the right latitude and address. Only a trip with two stops, where the second is moved, can tell these cases apart.

So I want a second test that covers the multi-stop lifecycle. Add a stop at 42.3495, -71.0780 and end its wait after one minute. Move to 42.3770, -71.1167, add another stop and end that wait after three minutes. Then move the second stop through the picker to 42.3584, -71.0640.

Writing that test inline would copy two chunks of the first test almost word for word. The first is the backdate, click and wait sequence. The second is opening the stops dialog, tapping the edit icon on a row and capturing the started picker intent. I will pull both into private helpers beside addStop, called endWait(job, minutes) and editStop(job, row), and have the first test use them too.

endWait keeps the exact existing behaviour. It puts minutesAgo(minutes) into wait_time, clicks btn_stop_wait and waits until layout_wait is GONE. The comment explaining why a backdated timestamp yields exactly that many minutes moves onto the helper. editStop clicks btn_stops, taps img_edit on the given row of dialoglist and returns started(PickupandDropoffSelction.class.getName()). The first test keeps a short comment explaining that the returned intent is reused to build the picker and to match the result.

I considered reusing picker.getIntent() in receiveResult instead of carrying the captured intent around. Whether the shadow matches that copy against its record of started-for-result intents is something I would still have to check, though. Keeping the captured intent is the pattern the first test already relies on, so editStop returns it.

Now the new test's expectations, with their values. After the first endWait(job, 1), adding a stop at 42.3770, -71.1167 should succeed. The wait panel should show again, and the latest toast must not be the refusal text. In the existing test a second add is only ever attempted while the wait runs, so that test receives "Waiting time is already running". Under the intended behaviour the timer has been cleared and the add goes through. Because Robolectric resets toasts between tests, and nothing earlier in this test raises the refusal, checking that the latest toast is not the refusal is a fair check.

After endWait(job, 3), stops() should have length 2, with wait "1" on index 0 and "3" on index 1. The addresses should be "700 Boylston St, Boston, MA 02116" and "1 Oxford St, Cambridge, MA 02138". The second address comes from the same coordinates the first test picks in the picker. The reverse geocoder used by the app is probably the same one, so reading it from the current location should give the same string. The map should then hold four markers. The first test says one stop gives three markers, with the stop's at index 2, so two stops probably give four, with the second stop at index 3.

For the edit, editStop(job, 1) returns the picker intent. The picker's first marker should sit near the second stop's coordinates, 42.3770, -71.1167, mirroring how the first test checks row 0. A map click at 42.3584, -71.0640 is handed back to the job. That point is the pickup position the geofence test uses, whose address is "24 Beacon St, Boston, MA 02133", so reverse geocoding it probably returns that address.

The stored latitude is a string and the first test matched 42.3770 as "42.377". Following that, 42.3584 should be stored as "42.3584", and the wait on index 1 must still read "3". Index 0 must still hold latitude "42.3495", its address and wait "1". On the map, marker 2 must stay near 42.3495, -71.0780 while marker 3 moves near 42.3584, -71.0640. Those checks fail whether the handler updates row 0 or rewrites both rows.

One edge to keep in mind is the second move before the second add. move presumably idles the looper the way the other helpers do, as the first test relies on the stop being placed at the position just moved to. Another is that editStop clicks btn_stops while the stops dialog from the last addStop may still be open. The first test already does exactly this after adding a stop, so the same sequence is safe here.

The first test loses none of its checks. The refusal toast, the wait of "1", the address, the three markers, the picker's first marker, the latitude "42.377", the Cambridge address and marker 2's position all stay. Only the mechanics move into helpers. The file header says the private helpers idle the main looper after acting. That would no longer be accurate, since endWait waits for the panel to close and editStop returns the started intent. I will reword it to cover all three ways the helpers let the app's work settle.

No new imports are needed. Intent, View, GoogleMap, LatLng, Robolectric, ShadowToast and StopArray are all already imported. minutesAgo, prefs, row, dialog, started, near, map and stops are used exactly as the file already uses them.

@@ -5,8 +5,8 @@
  * results or Firebase data messages. It then waits for shared preferences, stored credentials, map
  * markers, dialogs or the backend service record to show the effect. Results and permission
  * callbacks are handed to the activity by hand, because nothing routes them between Robolectric
- * components here. The private helpers idle the main looper after acting, so work the app posts
- * has run before the next assertion.
+ * components here. The private helpers idle the main looper, wait for the effect or collect the
+ * started intent after acting, so work the app posts has run before the next assertion.
  */
 package info.teldanor;
 
@@ -72,11 +72,7 @@
         assertEquals(View.VISIBLE, job.findViewById(R.id.layout_wait).getVisibility());
         addStop(job);
         assertEquals("Waiting time is already running", ShadowToast.getTextOfLatestToast());
-        // A timestamp one minute in the past takes the place of a real minute of waiting, so
-        // stopping the wait yields exactly 1.
-        prefs().edit().putString("wait_time", minutesAgo(1)).commit();
-        job.findViewById(R.id.btn_stop_wait).performClick();
-        AppRun.waitFor(() -> job.findViewById(R.id.layout_wait).getVisibility() == View.GONE);
+        endWait(job, 1);
         StopArray stop = stops()[0];
         assertEquals("1", stop.getWait_time());
         assertEquals("700 Boylston St, Boston, MA 02116", stop.getAddress());
@@ -84,11 +80,9 @@
         // again after the edit below.
         assertEquals(3, map.markers.size());
 
-        job.findViewById(R.id.btn_stops).performClick();
-        // The edit icon on row 0 starts the picker, and the captured intent is reused both to
-        // build the picker and to match its result to the request.
-        row(dialog().findViewById(R.id.dialoglist), 0, R.id.img_edit).performClick();
-        Intent edit = started(PickupandDropoffSelction.class.getName());
+        // The captured intent is reused both to build the picker and to match its result to the
+        // request.
+        Intent edit = editStop(job, 0);
         PickupandDropoffSelction picker = Robolectric.buildActivity(PickupandDropoffSelction.class, edit).setup().get();
         near(new double[]{42.3495, -71.0780}, map(picker).markers.get(0).getPosition());
         map(picker).onMapClickListener.onMapClick(new LatLng(42.3770, -71.1167));
@@ -100,6 +94,50 @@
         AppRun.waitFor(() -> stops()[0].getLatitude().equals("42.377"));
         assertEquals("1 Oxford St, Cambridge, MA 02138", stops()[0].getAddress());
         near(new double[]{42.3770, -71.1167}, map.markers.get(2).getPosition());
+    }
+
+    /**
+     * Once the first wait has been stopped, a second stop is accepted and starts its own wait.
+     * Each stop keeps the wait it was timed with, and the map gains one marker per stop. Moving
+     * the second stop through the picker changes only that stop and its marker, and the first
+     * stop keeps its place, address and wait.
+     */
+    @Test
+    public void addsAnotherStopOnceTheWaitEndsAndMovesOnlyThatOne() throws Exception {
+        ActivityOngoingJob job = open();
+        GoogleMap map = map(job);
+        move(42.3495, -71.0780);
+        addStop(job);
+        endWait(job, 1);
+        move(42.3770, -71.1167);
+        addStop(job);
+        // The first wait is over, so this add must start a new wait rather than be refused.
+        assertTrue(!"Waiting time is already running".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, job.findViewById(R.id.layout_wait).getVisibility());
+        endWait(job, 3);
+        StopArray[] both = stops();
+        assertEquals(2, both.length);
+        assertEquals("1", both[0].getWait_time());
+        assertEquals("3", both[1].getWait_time());
+        assertEquals("700 Boylston St, Boston, MA 02116", both[0].getAddress());
+        assertEquals("1 Oxford St, Cambridge, MA 02138", both[1].getAddress());
+        // Pickup and drop-off come first, then one marker per stop in the order they were added.
+        assertEquals(4, map.markers.size());
+
+        Intent edit = editStop(job, 1);
+        PickupandDropoffSelction picker = Robolectric.buildActivity(PickupandDropoffSelction.class, edit).setup().get();
+        near(new double[]{42.3770, -71.1167}, map(picker).markers.get(0).getPosition());
+        map(picker).onMapClickListener.onMapClick(new LatLng(42.3584, -71.0640));
+        shadowOf(job).receiveResult(edit, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppRun.waitFor(() -> stops()[1].getLatitude().equals("42.3584"));
+        assertEquals("24 Beacon St, Boston, MA 02133", stops()[1].getAddress());
+        assertEquals("3", stops()[1].getWait_time());
+        // The untouched first stop proves the result was applied to row 1 alone.
+        assertEquals("42.3495", stops()[0].getLatitude());
+        assertEquals("700 Boylston St, Boston, MA 02116", stops()[0].getAddress());
+        assertEquals("1", stops()[0].getWait_time());
+        near(new double[]{42.3495, -71.0780}, map.markers.get(2).getPosition());
+        near(new double[]{42.3584, -71.0640}, map.markers.get(3).getPosition());
     }
 
     /**
@@ -250,11 +288,33 @@
     }
 
     /**
+     * Stops the running wait as if it had lasted the given number of minutes. A timestamp that
+     * many minutes in the past takes the place of real waiting, so stopping the wait yields
+     * exactly that number. It returns once the wait panel is hidden again.
+     */
+    private static void endWait(ActivityOngoingJob job, int minutes) {
+        prefs().edit().putString("wait_time", minutesAgo(minutes)).commit();
+        job.findViewById(R.id.btn_stop_wait).performClick();
+        AppRun.waitFor(() -> job.findViewById(R.id.layout_wait).getVisibility() == View.GONE);
+    }
+
+    /**
      * Decodes the stops the app persisted under stop_arraylist with Gson, so assertions read
      * stored state rather than the screen.
      */
     private static StopArray[] stops() {
         return new Gson().fromJson(credential("stop_arraylist"), StopArray[].class);
+    }
+
+    /**
+     * Opens the stops dialog and taps the edit icon on the given row, which starts the location
+     * picker. Returns the captured picker intent, so the caller can build the picker from it and
+     * match the picker's result to the request.
+     */
+    private static Intent editStop(ActivityOngoingJob job, int row) {
+        job.findViewById(R.id.btn_stops).performClick();
+        row(dialog().findViewById(R.id.dialoglist), row, R.id.img_edit).performClick();
+        return started(PickupandDropoffSelction.class.getName());
     }
 
     /**
